The message ticker shows every notice strictly in arrival order. A notice that the player must see at once, such as a warning about a failed action, waits behind everything already queued. Each earlier message first runs through its full hold time, scroll-out and pause. When several routine messages are pending, an important notice can appear many seconds late, after the moment it refers to has passed.

The ticker needs a way to post urgent notices. These should be shown before any ordinary message still waiting, and they should cut short the ordinary message currently on screen instead of waiting for it to finish. Existing calls must behave exactly as they do today.

The ticker keeps one `ObjectList` named `queue` of `TickerEntry` objects and one `current` entry that is on screen. `show` and `showText` first check `isRepeat`. If the text is new, they may adjust `baseX` for a particular screen width, drop the oldest entry when the queue is over its limit, and append the new entry at the end. `update` is a small state machine. Its own comment lists the phases as slide-in, hold, scroll-out, pause and idle, and the branches run in that order. Only the idle branch takes new work, by pulling `queue.firstElement()`.

The gap follows from this. Nothing can reach the screen without passing through every phase of every message ahead of it. The hold branch leaves only when `stateTime > current.holdTime`. The pause branch leaves only when `stateTime > values[6]`. Both timers advance by one fixed step per update. Every caller today uses the same `show` or `showText` entry points, so a routine notice and an important one are treated alike.

Take a concrete case. An ordinary message A is in the hold phase, and an ordinary message B is queued behind it. A caller now posts an important message C through `show`. With the present lines C is appended after B. C therefore appears only after A finishes its hold, scrolls out and pauses, and after B does all of that too. C's delay is roughly two full message cycles. The goal is that C goes first and that A's hold ends on the next update.

I want urgent messages in a second `ObjectList`, not mixed into `queue`. The obvious alternative is to insert at the front of `queue`. However, the file only ever appends with `addElement` and removes at the index it already uses for trimming. Putting an entry in front would mean draining and rebuilding the list, or calling a method of `ObjectList` that nothing here uses yet. A separate list keeps the ordering rule simple. Urgent entries stay first-in-first-out among themselves and are always preferred over ordinary ones. It also means ordinary traffic never pushes an urgent notice out through the size limit, and urgent traffic never pushes out ordinary ones.

The public additions mirror the two existing entry points. `showUrgent(text, displayTime, font)` builds a `TickerEntry` the way `show` does, and `showUrgentText(text)` builds it the way `showText` does. The width adjustment, the trimming against `values[6]` and the append are written out twice today, once in `show` and once in `showText`. With four callers of that logic I move it into one private `enqueue(target, entry)` that works on whichever list it is given. `show` and `showText` keep exactly the same order of steps: the repeat check, then the `baseX` adjustment, then trimming at `values[9]`, then append. Existing callers, such as the ones that call `show` with the not-enough-gold message and `constants[30]`, see no difference.

`isRepeat` needs to know which pending list to look at. It currently compares the text with `current.text` and with `queue.lastElement()`. It may also merge the text into `current` or into the last queued entry by appending ", " and the differing tail. For an urgent message, the right neighbour to compare and merge with is the last urgent entry, not the last ordinary one. So the method takes the list as a parameter, and the three places that read `queue.lastElement()` read it from that list instead. Ordinary calls pass `queue`, so their behaviour is unchanged. The comment above the method is updated so it still describes what is compared.

One merge case needs care. If an urgent text merges into `current`, the existing code resets the ticker to the hold state with `state = values[8]` and clears `stateTime`. The merged line is then on screen and holding again. It now carries urgent content, so later urgent arrivals should not cut it off. For that reason the merge marks the current entry as urgent when the list passed in is the urgent one.

Preemption needs a flag telling whether the entry on screen came from the urgent list. I add `currentUrgent` for this and set it in the idle branch at the moment an entry becomes `current`. The hold branch then also ends when `!currentUrgent && urgent.size() > 0`. The pause branch ends as soon as `urgent.size() > 0`, because pausing helps nobody while an urgent notice waits. I leave slide-in and scroll-out alone. Cutting a slide-in would jump the text, and scroll-out is already the way off the screen. A message sliding in when an urgent one arrives reaches hold and leaves on the following update.

The check on `currentUrgent` matters when several urgent notices arrive close together. Without it, each new urgent message would cut short the previous urgent one, and a burst would flash past unreadably. With the check, urgent messages among themselves follow the normal hold time, and they only take priority over ordinary messages.

In the idle branch, the source list becomes `urgent` when it has entries and `queue` otherwise. The existing rule stays: an entry whose text equals `current.text` is dropped without restarting the animation. When both lists are empty, `current` is cleared as before, and the flag is cleared with it so a stale value cannot block preemption later.

`isIdle` reports true only when the state equals `values[16]` and `queue` is empty. It must also require the urgent list to be empty. Otherwise a caller could decide the ticker is quiet while a notice is still waiting.

Some edge cases remain. A short text below `values[11]` characters is never merged, same as before, whichever list it goes to. An urgent text equal to `current.text` is treated as a repeat and dropped, which is correct because it is already on screen. An ordinary message is not compared against pending urgent ones, because those lists have different display order, and merging across them would move text between priorities. Both lists obey the same size limit, applied separately. The static initializer creates the new list next to `queue`, so the idle branch never meets a null list.

A test should cover these points. An ordinary message in hold moves to scroll-out on the first update after an urgent message is posted, even though its hold time has not run out. An urgent message is shown before an ordinary one that was queued earlier. A second urgent message does not shorten the first. `isIdle` stays false while only the urgent list has entries. Calls through `show` and `showText` must queue, merge and trim exactly as they do now.

@@ -5,6 +5,8 @@
    private static int scrollX;
    private static String encoded;
    private static ObjectList queue;
+   private static ObjectList urgent;
+   private static boolean currentUrgent;
    private static int stateTime;
    private static TickerEntry current;
    private static int opaque;
@@ -17,6 +19,7 @@
       initBytes();
       initValues();
       queue = new ObjectList();
+      urgent = new ObjectList();
       state = values[16];
       baseX = values[8];
       barHeight = values[14];
@@ -27,17 +30,47 @@
          int check = opaque;
       }
 
-      if(!isRepeat(text)) {
-         if(GameCanvas2.screenWidth == values[17]) {
-            baseX = values[13];
-         }
-
-         if(queue.size() > values[6]) {
-            queue.removeElementAt(values[9]);
-         }
-
-         queue.addElement(new TickerEntry(text, font, displayTime));
-      }
+      if(!isRepeat(text, queue)) {
+         enqueue(queue, new TickerEntry(text, font, displayTime));
+      }
+   }
+
+   // Shows the text ahead of all ordinary messages and cuts an ordinary message on screen short.
+   public static void showUrgent(String text, int displayTime, BitmapFont font) {
+      if(opaque != opaque) {
+         int check = opaque;
+      }
+
+      if(!isRepeat(text, urgent)) {
+         enqueue(urgent, new TickerEntry(text, font, displayTime));
+      }
+   }
+
+   // Shows the text ahead of all ordinary messages and cuts an ordinary message on screen short.
+   public static void showUrgentText(String text) {
+      if(opaque != opaque) {
+         int check = opaque;
+      }
+
+      if(!isRepeat(text, urgent)) {
+         enqueue(urgent, new TickerEntry(text));
+      }
+   }
+
+   private static void enqueue(ObjectList target, TickerEntry entry) {
+      if(opaque != opaque) {
+         int check = opaque;
+      }
+
+      if(GameCanvas2.screenWidth == values[17]) {
+         baseX = values[13];
+      }
+
+      if(target.size() > values[6]) {
+         target.removeElementAt(values[9]);
+      }
+
+      target.addElement(entry);
    }
 
    public static boolean isIdle() {
@@ -45,7 +78,7 @@
          int check = opaque;
       }
 
-      return state == values[16] && queue.size() == 0?values[13] != 0:values[9] != 0;
+      return state == values[16] && queue.size() == 0 && urgent.size() == 0?values[13] != 0:values[9] != 0;
    }
 
    private static String decode(byte[] data) {
@@ -129,6 +162,7 @@
    }
 
    // Advances the ticker through its slide-in, hold, scroll-out, pause and idle phases.
+   // Pending urgent messages end the hold of an ordinary message and any pause early, and are picked first.
    public static void update() {
       if(opaque != opaque) {
          int check = opaque;
@@ -143,7 +177,7 @@
          }
       } else if(state == values[8]) {
          stateTime += values[13];
-         if(stateTime > current.holdTime) {
+         if(stateTime > current.holdTime || (!currentUrgent && urgent.size() > 0)) {
             state = values[12];
             stateTime = values[9];
          }
@@ -160,16 +194,19 @@
          }
       } else if(state == values[10]) {
          stateTime += values[13];
-         if(stateTime > values[6]) {
+         if(stateTime > values[6] || urgent.size() > 0) {
             state = values[16];
             stateTime = values[9];
          }
       } else if(state == values[16]) {
-         if(queue.size() > 0) {
-            TickerEntry entry = (TickerEntry)queue.firstElement();
-            queue.removeElementAt(values[9]);
+         boolean fromUrgent = urgent.size() > 0;
+         ObjectList source = fromUrgent ? urgent : queue;
+         if(source.size() > 0) {
+            TickerEntry entry = (TickerEntry)source.firstElement();
+            source.removeElementAt(values[9]);
             if(current == null || !entry.text.equals(current.text)) {
                current = entry;
+               currentUrgent = fromUrgent;
                textWidth = entry.style.measureWidth(current.text);
                stateTime = values[9];
                state = values[9];
@@ -177,6 +214,7 @@
             }
          } else {
             current = null;
+            currentUrgent = false;
          }
       }
 
@@ -285,28 +323,20 @@
          int check = opaque;
       }
 
-      if(!isRepeat(text)) {
-         if(GameCanvas2.screenWidth == values[17]) {
-            baseX = values[13];
-         }
-
-         if(queue.size() > values[6]) {
-            queue.removeElementAt(values[9]);
-         }
-
-         queue.addElement(new TickerEntry(text));
-      }
-   }
-
-   // Returns true when the text repeats a pending message or was merged into one.
-   private static boolean isRepeat(String text) {
+      if(!isRepeat(text, queue)) {
+         enqueue(queue, new TickerEntry(text));
+      }
+   }
+
+   // Returns true when the text repeats the current message or the last one in pending, or was merged into one.
+   private static boolean isRepeat(String text, ObjectList pending) {
       if(opaque != opaque) {
          int check = opaque;
       }
 
       if(current != null && current.text != null && text.equals(current.text)) {
          return values[13] != 0;
-      } else if(queue.size() > 0 && text.equals(((TickerEntry)queue.lastElement()).text)) {
+      } else if(pending.size() > 0 && text.equals(((TickerEntry)pending.lastElement()).text)) {
          return values[13] != 0;
       } else if(text.length() < values[11]) {
          return values[9] != 0;
@@ -327,8 +357,12 @@
             textWidth = entry.style.measureWidth(current.text);
             state = values[8];
             stateTime = values[9];
+            if(pending == urgent) {
+               currentUrgent = true;
+            }
+
             return values[13] != 0;
-         } else if(queue.size() > 0 && (lastText = ((TickerEntry)queue.lastElement()).text).length() >= values[11] && text.substring(values[9], values[11]).equals(lastText.substring(values[9], values[11]))) {
+         } else if(pending.size() > 0 && (lastText = ((TickerEntry)pending.lastElement()).text).length() >= values[11] && text.substring(values[9], values[11]).equals(lastText.substring(values[9], values[11]))) {
             index = values[18];
 
             while(index < text.length() && index < lastText.length() && (text.charAt(index) < values[19] || text.charAt(index) > values[20]) && text.charAt(index) == lastText.charAt(index)) {
@@ -336,7 +370,7 @@
             }
 
             suffix = text.substring(index, text.length());
-            ((TickerEntry)queue.lastElement()).text = lastText + ", " + suffix;
+            ((TickerEntry)pending.lastElement()).text = lastText + ", " + suffix;
             return values[13] != 0;
          } else {
             return values[9] != 0;
